A pooled connection hands its session settings on to whoever borrows it next. When a borrower switches to read-only mode, picks another catalog, raises the isolation level, or changes holdability or the type map, closing the wrapper only rolls back and restores autocommit. The next borrower of the same physical connection then inherits that state without knowing it, and may find writes refused or locks held longer than expected. Each borrow should start from the settings the connection had before the previous borrower changed them, the same way autocommit is already reset today.

Today close on the wrapper does three things. It rolls back when autocommit is off, sets autocommit back to true and calls pool.releaseConnection. The physical connection stays open and goes to the next caller that acquires the wrapper. The comment above setReadOnly already admits the gap: read-only mode, catalog, isolation, holdability and type map set through the wrapper "are not reset by close, so they carry over to the next borrower of the same physical connection." Autocommit is the only piece of session state the wrapper cleans up. That is the weakness I want to close.

The cause is simple. The setters forward straight to this.connection and keep nothing, so by the time close runs the wrapper has no idea what the settings were before. The fix has to record the earlier value somewhere.

One approach the code suggests is to snapshot everything in the constructor, since that is where the physical connection arrives. The constructor declares no SQLException, though, and the pool builds the wrapper with new LR_Connection( c, this ). Making it throw could break that call site, and acquire does not throw either. Snapshotting eagerly also costs five driver round trips on every connection, even though most borrowers never touch these settings. I prefer to record lazily instead. The first time a setter runs during a borrow, it reads the current value from the physical connection, saves it, and then applies the new one. close then restores whatever was saved and clears the record. The value saved on the first change of a borrow is whatever the previous close left behind, so in practice each borrow starts from the connection's original state. Connections that are never touched cost nothing extra.

For storage I use nullable wrappers for the values that are primitives: a Boolean for read-only and Integer for isolation and holdability, with null meaning "not changed this borrow". The catalog can legitimately be null, so a null check cannot tell "untouched" from "was null". It gets a separate boolean changed flag next to the saved String. I give the type map the same flag treatment, so the code does not depend on whether a driver returns null or an empty map. The setters declare SQLException already, so the extra getter call fits without changing any signatures.

The restore goes into a private helper that close calls after setAutoCommit(true) and before releaseConnection. Order matters here. Some drivers refuse to change read-only mode or isolation while a transaction is open. Running the restore after the rollback and after autocommit is back on avoids that. Each saved value is cleared only after its own restore call succeeds. If one call throws, releaseConnection is still not reached and the wrapper stays marked in use, exactly as the existing comment describes for the rollback and autocommit calls. I extend that comment to cover the new calls rather than change the failure behaviour. The settings already restored stay cleared, and the ones not yet restored keep their saved values.

As an example, take a connection that reports isReadOnly false and, say, TRANSACTION_READ_COMMITTED. A borrower calls setReadOnly(true) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), then closes. Under the present lines the next borrower gets a connection that is read-only and serializable. Under the new lines the first setter saves false and the second saves TRANSACTION_READ_COMMITTED. close puts both back, and the next borrower sees false and TRANSACTION_READ_COMMITTED. As a second case, a borrower who calls setCatalog twice, first to "a" and then to "b", has the original catalog saved only on the first call. close restores the original, not "a". A borrower who changes nothing leaves every marker untouched, and close does exactly what it does now, with no extra driver calls.

There are some edge cases. If a setter's forwarded call throws after the old value was saved, the saved value is still the true original, so restoring it on close is harmless. Changes a borrower makes by running SQL text such as a SET statement through a Statement bypass the setters and are not tracked. That is acceptable, since the wrapper cannot see them. The borrower also cannot reach the physical connection through unwrap, because unwrap throws, so the setters are the only supported route. acquire, release, expire and the lastUse and inUse bookkeeping do not change, so the pool's reaper and the checks on isInUse behave as before.

Besides close and the five setters, the field block needs the new saved values with a comment, and the comment above setReadOnly has to be rewritten. It would otherwise be false, since these settings now last for one borrow only, like autocommit already does. The setAutoCommit comment stays accurate as it is.

A test should pin down the round trip. Borrow a connection, call setReadOnly(true) and a different isolation level, close it, and check that the wrapper is no longer in use. Then check that isReadOnly and getTransactionIsolation report their earlier values on the next borrow. A second case should change the catalog to another existing one and confirm that getCatalog returns the original after close. A third case should close without touching any setting and confirm that release still happens and nothing fails. The existing assertions that the wrapper is not in use after close must keep passing unchanged.

Callers see one difference: after close, the settings listed above are back to what they were before the borrow. Code that relied on a previous borrower's read-only mode or isolation leaking through would have been relying on chance anyway. Nothing else a caller passes or receives changes.

@@ -50,6 +50,18 @@
 				 * acquire.
 				 */
 				private long lastUse			= 0;
+				/**
+				 * Values the physical connection held before the first change of each setting
+				 * during the current borrow; null (or a false changed flag for catalog and type
+				 * map) means the setting was not touched. close puts them back and clears them.
+				 */
+				private Boolean savedReadOnly		= null;
+				private Integer savedIsolation		= null;
+				private Integer savedHoldability	= null;
+				private boolean catalogChanged		= false;
+				private String savedCatalog			= null;
+				private boolean typeMapChanged		= false;
+				private Map<String, Class<?>> savedTypeMap	= null;
 
 				/**
 				 * Starts free with lastUse 0; LR_Pool.getConnection acquires each new wrapper
@@ -115,13 +127,48 @@
 				public void close() throws SQLException
 				{
 								// Uncommitted work is rolled back and autocommit restored first, so
-								// the next borrower starts in the default mode. If either call
-								// throws, releaseConnection is not reached and the wrapper stays
-								// marked in use.
+								// the next borrower starts in the default mode. Read-only mode,
+								// catalog, isolation, holdability and type map changed during the
+								// borrow are then put back. If any of these calls throws,
+								// releaseConnection is not reached and the wrapper stays marked in
+								// use.
 								if ( !getAutoCommit() )
 												rollback();
 								setAutoCommit(true);
+								restoreSessionState();
 								pool.releaseConnection( this );
+				}
+
+
+				/**
+				 * Puts back every setting recorded during this borrow and forgets each saved value
+				 * once it is restored. Runs after the rollback, so drivers that refuse these
+				 * changes inside a transaction accept them.
+				 */
+				private void restoreSessionState() throws SQLException
+				{
+								if ( this.catalogChanged ) {
+												this.connection.setCatalog( this.savedCatalog );
+												this.catalogChanged = false;
+												this.savedCatalog = null;
+								}
+								if ( this.savedIsolation != null ) {
+												this.connection.setTransactionIsolation( this.savedIsolation );
+												this.savedIsolation = null;
+								}
+								if ( this.savedHoldability != null ) {
+												this.connection.setHoldability( this.savedHoldability );
+												this.savedHoldability = null;
+								}
+								if ( this.savedReadOnly != null ) {
+												this.connection.setReadOnly( this.savedReadOnly );
+												this.savedReadOnly = null;
+								}
+								if ( this.typeMapChanged ) {
+												this.connection.setTypeMap( this.savedTypeMap );
+												this.typeMapChanged = false;
+												this.savedTypeMap = null;
+								}
 				}
 
 
@@ -283,12 +330,15 @@
 
 				/**
 				 * Read-only mode, catalog, isolation, holdability and type map set through these
-				 * methods are not reset by close, so they carry over to the next borrower of the
-				 * same physical connection.
+				 * methods last for one borrow: the first change of each records the physical
+				 * connection's previous value, and close puts it back before the next borrower
+				 * gets the same physical connection.
 				 */
 				@Override
 				public void setReadOnly(boolean bln) throws SQLException
 				{
+								if ( this.savedReadOnly == null )
+												this.savedReadOnly = this.connection.isReadOnly();
 								this.connection.setReadOnly(bln);
 				}
 
@@ -301,6 +351,10 @@
 				@Override
 				public void setCatalog(String string) throws SQLException
 				{
+								if ( !this.catalogChanged ) {
+												this.savedCatalog = this.connection.getCatalog();
+												this.catalogChanged = true;
+								}
 								this.connection.setCatalog(string);
 				}
 
@@ -313,6 +367,8 @@
 				@Override
 				public void setTransactionIsolation(int i) throws SQLException
 				{
+								if ( this.savedIsolation == null )
+												this.savedIsolation = this.connection.getTransactionIsolation();
 								this.connection.setTransactionIsolation(i);
 				}
 
@@ -343,12 +399,18 @@
 				@Override
 				public void setTypeMap(Map<String, Class<?>> map) throws SQLException
 				{
+								if ( !this.typeMapChanged ) {
+												this.savedTypeMap = this.connection.getTypeMap();
+												this.typeMapChanged = true;
+								}
 								this.connection.setTypeMap(map);
 				}
 
 				@Override
 				public void setHoldability(int i) throws SQLException
 				{
+								if ( this.savedHoldability == null )
+												this.savedHoldability = this.connection.getHoldability();
 								this.connection.setHoldability(i);
 				}
 
